The phone watcher cannot be set up from outside. The mask and the filled listener are private and nothing can assign them. As a result, typed numbers are never formatted and the filled callback never fires. If a listener were ever present without a mask, the filled check would crash.

Screens need to set a mask, for example one per country, and change it when the country changes, with the current number reformatted at once. They also need to observe whether the number is complete. That callback should fire only when the state actually changes, and a new listener should learn the current state straight away.

Today `onTextChanged` does three things: formatting, cursor placement and filled reporting. Formatting depends on `mask`, which is a private field with no setter and no constructor that fills it, so it is always null. The formatting line therefore always takes the `rawText` branch and writes the typed text back unchanged. The filled block is guarded by `filledListener != null`, and that field is just as unreachable, so the block never runs. If it did run with a null mask, `mask.length()` would throw. Most of the class's machinery, including `applyMask` and `PhoneFilledListener`, is dead weight for any screen that uses the watcher as an instance. Only the static `applyMask` and `extractDigits` are usable, and the profile editing screen calls `applyMask` directly with the country's phone pattern.

The fix is to make the mask and the listener configurable, and to make the watcher react correctly when they change. A plain setter that only stores the mask is not enough. A screen that lets the user switch country would set a new mask while the field already holds a number, and nothing would reformat it until the next keystroke. So setting the mask has to reformat the current text immediately, but only if the watcher is already wired up. `prefix` and `editText` are package-visible and set by other code, so `setMask` checks both for null and otherwise just stores the mask.

Reformatting on a mask change repeats exactly what `onTextChanged` does when writing back: store `rawText`, compute `formattedText` with or without the mask, then detach, `setText` and reattach. I pull those lines into a private `writeBack(String)` and call it from both places. This keeps the detach/reattach dance in one spot, which matters because forgetting the detach would make the watcher recurse into itself. The comment about a missing mask moves with the lines into the helper's javadoc.

In `setMask`, if the current text is shorter than the prefix, I substitute the prefix before writing back. That mirrors the reset `onTextChanged` does, but inline, because calling `setText(prefix)` with the listener attached would go through the watcher again. After writing back, the cursor goes to the end. The key listener's `pendingSelection` path is about a delete the user just made and has no meaning for a programmatic mask switch, so I leave that flag alone.

The filled logic moves into a private `updateFilled()`. It computes the new state as `mask != null && formattedText != null && formattedText.length() == mask.length()`. Without a mask there is no full length, so a maskless watcher never counts as filled, and the old null dereference disappears. The listener is called only when the state differs from the stored `filled`. The old block reported on every keystroke, which would spam any consumer that, for example, animates a button. `filled` is now tracked whether or not a listener exists, so an `isFilled()` getter can return it truthfully.

Setting the listener reports the current state to it at once. Otherwise a listener attached after the number is already complete, or one attached to a fresh field, would not know where it stands until the state next flips. Because `filled` starts false, a listener attached before any typing gets one `false` call, which is a reasonable initial signal. I also add `getMask()` so a screen can compare masks before switching, which costs one trivial method.

A worked example with the mask `+x (xxx) xxx-xx-xx`, which is 18 characters long. Under the present lines, typing up to `+79161234567` leaves exactly that text in the field with the cursor at the end, and no callback fires. Under the new lines, the same keystrokes produce `+7 (916) 123-45-67`. That is 18 characters, so `updateFilled` flips `filled` to true and the listener hears `true` exactly once. Further keystrokes that leave the text complete produce no more calls.

A partial number such as `+7916` formats to `+7 (916`... Precisely, `applyMask` stops when the digits run out, giving `+7 (916` with length 7. That is not filled, and since `filled` was already false, nothing is reported. Deleting one digit from the complete number brings it below 18 characters, and the listener hears `false` once.

Switching the mask while `+7 (916) 123-45-67` is in the field runs `applyMask` on the current text with the new mask, and `extractDigits` strips the old separators first. If the new mask has fewer digit slots, the extra digits are dropped, because `applyMask` stops at the end of the mask. That is existing `applyMask` behaviour, and I do not change it. The filled state is then recomputed against the new mask length and reported if it changed. Calling `setMask(null)` writes the text back as it stands and reports `false` if the number had been filled.

Compatibility holds. The prefix reset branch at the top of `onTextChanged` and the `pendingSelection` cursor handling stay as they are. The static `applyMask` and `extractDigits` keep their signatures and results, so the profile screen's direct call is unaffected. A watcher that nobody configures behaves exactly as before: the mask is null, so text is written back unchanged and the cursor goes to the end. `updateFilled` computes false, matching the initial false, so nothing is reported. The package-visible fields the key and click listeners use keep their names.

The class header comment currently says the watcher "reports the filled state" and mentions only `prefix` and `editText` as things to set. I update it to name the mask and listener setters and to say the state is reported when it changes. The `mask` field gets a short comment that null means no formatting. The interface gets a javadoc stating that it is called on changes and once on registration.

A test should pin down several things. With `prefix` `+` and the mask above, typing the eleven digits yields the formatted text and exactly one `true`. Deleting a digit yields exactly one `false`. Registering a listener on a complete number yields an immediate `true`. Setting a mask on a field that holds raw digits reformats them without any typing. `setMask(null)` on a filled number reports `false`. A watcher with no mask and a listener never throws and never reports `true`.

@@ -1,9 +1,11 @@
 /*
  * Masked phone formatter whose prefix, editText, cursorPosition and pendingSelection fields are
  * package-visible so PhoneTextWatcherKeyListener and PhoneTextWatcherClickListener can use them.
- * prefix and editText must be set before the first change. onTextChanged resets text shorter than
- * the prefix, reformats the rest, detaches itself while writing back, places the cursor and
- * reports the filled state.
+ * prefix and editText must be set before the first change. The mask and the filled listener are
+ * set through setMask and setPhoneFilledListener; setting a mask on an attached watcher reformats
+ * the current text at once. onTextChanged resets text shorter than the prefix, reformats the rest,
+ * detaches itself while writing back, places the cursor and reports the filled state when it
+ * changes.
  */
 package com.fennovo.taxi.client.ui.custom;
 
@@ -19,11 +21,50 @@
     String prefix;
     EditText editText;
     int cursorPosition;
+    // Null means no formatting; set through setMask.
     private String mask;
     private String formattedText, rawText;
     boolean pendingSelection;
     private boolean filled;
     private PhoneFilledListener filledListener;
+
+    /**
+     * Sets the mask used for formatting, or null to write typed text back unchanged. If the
+     * watcher is already attached (prefix and editText set), the current text is reformatted at
+     * once, the cursor goes to the end and the filled state is recomputed.
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+        if (editText == null || prefix == null) {
+            return;
+        }
+
+        String current = editText.getText().toString();
+        if (current.length() < prefix.length()) {
+            current = prefix;
+        }
+        writeBack(current);
+        editText.setSelection(formattedText.length());
+        updateFilled();
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Sets the listener for the filled state and immediately reports the current state to it.
+     */
+    public void setPhoneFilledListener(PhoneFilledListener listener) {
+        filledListener = listener;
+        if (listener != null) {
+            listener.onPhoneFilledChanged(filled);
+        }
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -37,12 +78,7 @@
             return;
         }
 
-        rawText = charSequence.toString();
-        // With no mask, the typed text is written back unchanged.
-        formattedText = mask != null ? applyMask(rawText, mask) : rawText;
-        editText.removeTextChangedListener(this);
-        editText.setText(formattedText);
-        editText.addTextChangedListener(this);
+        writeBack(charSequence.toString());
 
         // PhoneTextWatcherKeyListener sets pendingSelection and cursorPosition on a delete. The
         // saved position is used once; otherwise the cursor goes to the end.
@@ -60,14 +96,39 @@
             editText.setSelection(formattedText.length());
         }
 
-        if (filledListener != null) {
-            filled = formattedText.length() == mask.length();
-            filledListener.onPhoneFilledChanged(filled);
-        }
+        updateFilled();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Formats text with the current mask and writes it into editText without triggering this
+     * watcher again. With no mask, the text is written back unchanged.
+     */
+    private void writeBack(String text) {
+        rawText = text;
+        formattedText = mask != null ? applyMask(rawText, mask) : rawText;
+        editText.removeTextChangedListener(this);
+        editText.setText(formattedText);
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * The number counts as filled when the formatted text is as long as the mask. Without a mask
+     * there is no full length, so it never counts as filled. The listener hears only changes.
+     */
+    private void updateFilled() {
+        boolean nowFilled = mask != null && formattedText != null
+                && formattedText.length() == mask.length();
+        if (nowFilled == filled) {
+            return;
+        }
+        filled = nowFilled;
+        if (filledListener != null) {
+            filledListener.onPhoneFilledChanged(filled);
+        }
     }
 
     /**
@@ -104,6 +165,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Called when the number becomes complete or stops being complete, and once with the current
+     * state when the listener is registered.
+     */
     public interface PhoneFilledListener {
         void onPhoneFilledChanged(boolean phoneFilled);
     }
